Immersive mode can only be switched on. Once a view, window, activity or dialog has gone immersive, a screen that wants its system bars back has to know the flag values and clear them itself, and may wipe bits that were set before. Callers need a supported way to leave immersive mode through each of those four entry points, putting back what was there before and leaving unrelated visibility bits alone. Leaving without having entered should do nothing. Entering should also stop being silently skipped when the highest visibility bit happens to be set.

The immersive helpers work in one direction only. setImmersiveModeForView climbs to the top-level view and ORs 0x1006 into its system UI visibility; setImmersiveModeForWindow does the same to the decor view, and the activity and dialog overloads of setImmersiveMode pass their window on to it. Nothing takes those bits away again. A page that goes immersive for a while and then wants the bars back must repeat the hexadecimal value or the three flag names on its own side, because immersiveUiFlags is private.

The simplest answer is to clear 0x1006 on the way out, but that is wrong when the root view already carries some of those bits. Say a screen hides the navigation bar by itself, so its visibility is 0x2. Entering gives 0x1006. Clearing the whole set gives 0, and the navigation bar the screen meant to keep hidden comes back. Leaving has to undo what entering did, not what the flag set contains.

So entering must remember something. I could store the whole visibility value from before and write it back, but then any other bit that changes while the view is immersive is lost on exit, such as a layout flag set by different code in the meantime. That breaks the promise in the file's opening comment that the other bits are left alone. Remembering only the bits that entering switched on avoids both problems.

The memory has to sit per root view, since several windows can be immersive at once, typically an activity with a dialog on top. A keyed tag on the view would be natural, but it needs an application resource id, which means touching a resource file for a private detail. A static map with weak keys does the same job inside this class. Its values are plain integers, so an entry never keeps its view alive, and a dialog that is never taken out of immersive mode leaks nothing.

I wrap that map so each call on it is synchronized. Views normally belong to the main thread, but a dialog can live on another looper thread, and the present helpers hold no shared state that could suffer from it. A plain WeakHashMap would introduce that risk for callers who are fine today. The read followed by a write for one key is not atomic, yet one view is only handled by its own thread, so guarding the single operations is enough.

Entering twice needs care. If the second call replaced the record, it would forget bits from the first. Suppose the root starts at 0, goes to 0x1006, and something then clears 0x6, leaving 0x1000. The second entry finds 0x6 missing. Storing just that would leave 0x1000 behind on exit, whereas merging it with the earlier record keeps 0x1006 and the exit returns to 0. If nothing is missing on the second call, the record stays as it is and nothing is written.

The condition that guards the write also deserves correction, because the new bookkeeping depends on it. Today the code XORs the current value with 0x1006 and writes only when the result is greater than zero. That reads as a test for a difference, but it is a signed comparison. With a current value of 0x80000000 the XOR is 0x80001006, a negative int, so the helper returns without hiding anything although all three flags are absent.

Computing the missing bits as the flag set minus what is already there answers the right question directly. For 0x80000000 the missing bits are 0x1006, the view ends at 0x80001006, and leaving brings it back to 0x80000000. For 0x1106 today's XOR is 0x100, so the same value is written over itself; under the new test nothing is missing and no write happens. The resulting visibility is identical, so only the top-bit case differs for anyone who merely enters.

An ordinary round trip shows the rest. A root at 0x500, two unrelated bits, goes to 0x1506 on entry both now and afterwards. Leaving clears the recorded 0x1006 and yields 0x500 again. If another bit such as 0x2000 is switched on in between, the value is 0x3506 and leaving gives 0x2500, so the later change survives.

The view and window variants currently carry their own copies of the flag value, the XOR and the write. Adding a record to both copies would invite them to drift apart, and one root view can be reached either way: a view attached to a window climbs to the decor view. I therefore route both through the same private steps. That makes it valid to enter through a window and leave through a view inside it, as both find the same key.

The climb to the top-level view becomes shared too, since leaving has to find the same root as entering. There is one limit here. If a view goes immersive while its hierarchy is detached and is then attached elsewhere, the climb ends at a different root with no record, and leaving does nothing. I state that in the comment for callers rather than search every ancestor, because going immersive from an attached view is the normal use.

On the window side a null window stays a silent no-op for leaving, as it is for entering. I ask for the decor view with peekDecorView instead of getDecorView, because the latter builds the decor when there is none. A window without one can never have gone immersive, so creating it just to find nothing recorded would be a needless side effect of a call that should be harmless.

Existing callers keep their signatures. The progress dialog passes its window to setImmersiveModeForWindow and ViewUtils hands a dialog to setImmersiveMode, and both compile and behave as before; the only extra cost is a small map entry per root. One ambiguity remains: if other code deliberately sets one of the three flags after entering has already set it, leaving clears it, since a bit cannot say who owns it. The opening comment also has to mention the remembered flags and the way out.

A test should pin the visibility values rather than the map. I would cover the round trip from 0x500, the root that starts at 0x2 and must end at 0x2, a double entry with 0x6 cleared in between, and an unrelated bit added while immersive. Leaving without entering, and leaving a second time, must not change the value. The 0x80000000 start belongs there as well, along with entering by window and leaving by a child view.

@@ -2,8 +2,9 @@
  * Static helpers for navigation, screen size, the soft keyboard, unit conversion and system-bar
  * flags. The conversions read density from the SaContext context and round to the nearest integer.
  * The immersive helpers OR one fixed flag set into a root view's system UI visibility and leave
- * the other bits alone. The activity and dialog overloads of setImmersiveMode differ from
- * setImmersiveModeForView only in how they reach that root view.
+ * the other bits alone. The flags they switch on are remembered per root view, and the exit
+ * helpers clear exactly those. The activity and dialog overloads of setImmersiveMode and
+ * exitImmersiveMode differ from the ForView methods only in how they reach that root view.
  */
 package com.sankuai.saas.common.util.ui;
 
@@ -28,6 +29,10 @@
 import com.sankuai.saas.common.util.log.SaLogger;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI工具类
  *
@@ -46,6 +51,14 @@
    * SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
    */
   private static final int immersiveUiFlags = 0x1006;
+
+  /**
+   * For each root view in immersive mode, the part of immersiveUiFlags that was not set before
+   * entering. The weak keys let a root view go together with its window. Synchronized because
+   * dialogs may live on different looper threads.
+   */
+  private static final Map<View, Integer> immersiveAddedFlags =
+      Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
   /**
    * Starts the launcher's home screen as a new task; FLAG_ACTIVITY_NEW_TASK is needed when the
@@ -116,34 +129,40 @@
    * @param contentView 需要设置为沉浸式的view
    */
   public static void setImmersiveModeForView(@NonNull View contentView) {
-    // Same value as the class's immersiveUiFlags.
-    final int FLAG_ENABLE_IMMERSIVE = 0x1006;
-    View correctView = contentView;
-    // Climbs until the parent is no longer a View, which stops at the top-level view of the
-    // hierarchy.
-    while (correctView.getParent() instanceof View) {
-      correctView = (View) correctView.getParent();
-    }
-    final int baseSystemUiVisibility = correctView.getSystemUiVisibility();
-    // Nothing is written when the XOR is zero, meaning the value already equals this flag set
-    // exactly, or when the XOR is negative.
-    final boolean immersiveModeEnable =
-        (baseSystemUiVisibility ^ FLAG_ENABLE_IMMERSIVE) > 0;
-    if (immersiveModeEnable) {
-      correctView.setSystemUiVisibility(baseSystemUiVisibility | FLAG_ENABLE_IMMERSIVE);
-    }
+    addImmersiveFlags(findRootView(contentView));
+  }
+
+  /**
+   * Takes the top-level view above the given view out of immersive mode. Does nothing when that
+   * top-level view did not enter it through this class, which is also the case when the view has
+   * moved to another hierarchy since.
+   *
+   * @param contentView any view in the hierarchy that went immersive
+   */
+  public static void exitImmersiveModeForView(@NonNull View contentView) {
+    removeImmersiveFlags(findRootView(contentView));
   }
 
   public static void setImmersiveModeForWindow(@Nullable Window dialogWindow) {
     if (dialogWindow == null) {
       return;
     }
-    final View decorView = dialogWindow.getDecorView();
-    final int baseSystemUiVisibility = decorView.getSystemUiVisibility();
-    final boolean immersiveModeEnable =
-        (baseSystemUiVisibility ^ immersiveUiFlags) > 0;
-    if (immersiveModeEnable) {
-      decorView.setSystemUiVisibility(baseSystemUiVisibility | immersiveUiFlags);
+    addImmersiveFlags(dialogWindow.getDecorView());
+  }
+
+  /**
+   * Takes the window out of immersive mode. Does nothing when the window is null or did not enter
+   * it through this class.
+   */
+  public static void exitImmersiveModeForWindow(@Nullable Window window) {
+    if (window == null) {
+      return;
+    }
+    // Unlike getDecorView, this does not create a decor view. A window without one cannot have
+    // gone immersive.
+    final View decorView = window.peekDecorView();
+    if (decorView != null) {
+      removeImmersiveFlags(decorView);
     }
   }
 
@@ -177,6 +196,20 @@
     setImmersiveModeForWindow(dialog.getWindow());
   }
 
+  /**
+   * Undoes setImmersiveMode for the activity's window.
+   */
+  public static void exitImmersiveMode(@NonNull Activity activity) {
+    exitImmersiveModeForWindow(activity.getWindow());
+  }
+
+  /**
+   * Undoes setImmersiveMode for the dialog's window.
+   */
+  public static void exitImmersiveMode(@NonNull Dialog dialog) {
+    exitImmersiveModeForWindow(dialog.getWindow());
+  }
+
   public static void showKeyboard(View v) {
     try {
       InputMethodManager imm =
@@ -214,4 +247,43 @@
     final float fontScale = SaContext.getContext().getResources().getDisplayMetrics().scaledDensity;
     return (int) (spValue * fontScale + 0.5f);
   }
+
+  /**
+   * Climbs until the parent is no longer a View, which stops at the top-level view of the
+   * hierarchy.
+   */
+  private static View findRootView(View view) {
+    View rootView = view;
+    while (rootView.getParent() instanceof View) {
+      rootView = (View) rootView.getParent();
+    }
+    return rootView;
+  }
+
+  /**
+   * Switches on the immersive flags the root view lacks and remembers which ones they were.
+   */
+  private static void addImmersiveFlags(View rootView) {
+    final int baseSystemUiVisibility = rootView.getSystemUiVisibility();
+    final int missingFlags = immersiveUiFlags & ~baseSystemUiVisibility;
+    if (missingFlags == 0) {
+      return;
+    }
+    // Entering again after some flags were cleared must not forget the ones added earlier.
+    final Integer earlierFlags = immersiveAddedFlags.get(rootView);
+    immersiveAddedFlags.put(rootView,
+        earlierFlags == null ? missingFlags : (earlierFlags | missingFlags));
+    rootView.setSystemUiVisibility(baseSystemUiVisibility | missingFlags);
+  }
+
+  /**
+   * Clears the flags that addImmersiveFlags switched on. Flags the root view had before, and all
+   * other bits, keep their current state.
+   */
+  private static void removeImmersiveFlags(View rootView) {
+    final Integer addedFlags = immersiveAddedFlags.remove(rootView);
+    if (addedFlags != null) {
+      rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & ~addedFlags);
+    }
+  }
 }
